Notification rows keep their Date column as plain "year-month-day hours:minutes:seconds" text, and the summary object always reads that text in the device's default time zone. If the query produces the timestamp in UTC, which is what SQLite's own date functions yield, the notification shows the wrong time, shifted by the device's offset. Callers should be able to say which time zone the stored text is in. Existing callers that say nothing must keep today's result exactly: default zone, null when the text does not parse, and the same column lookups.

Today fromCursor reads the Name, Jid, LastMessage, UnreadCount, ContactsCount and Avatar columns by name, then calls getDate(cursor). That method fetches the Date column as a string and parses it with mDateFormat, a single static SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". Its comment states plainly that the text is read in the default time zone. Nothing lets a caller change that. The parsed Date reaches the notification view through getDate, and the helper that builds that view probably formats it for display.

The format carries no zone information, so the zone used to parse it decides which instant the text stands for. SQLite's CURRENT_TIMESTAMP and datetime('now') both produce exactly this shape of text, and both are in UTC. Any table filled that way is misread on every device that is not on UTC. Take "2015-03-10 14:30:00" on a device set three hours behind UTC. Today it parses to the instant 17:30 UTC, and it shows back as 14:30 local time, although the message really arrived at 11:30 local time. If the caller can say the text is UTC, the same string parses to 14:30 UTC and shows as 11:30 local time, which is correct.

I do not want to switch the default to UTC. I cannot confirm how the Date column is written everywhere, and stored rows may already rely on default-zone reading. That would change results for the present caller, which only passes a cursor. The request is for an option. So the one-argument fromCursor stays with the same signature and behaviour, and a second factory takes a TimeZone as well. The one-argument form simply delegates with null, and null means "default zone, as before". This keeps a single body that reads the columns. The two factories cannot drift apart in which columns they read or in what order.

The code itself hints at a tempting shortcut: call setTimeZone on mDateFormat. That would be wrong. The format is static and shared, so changing it would affect every later call, including ones that expect the default zone. It would also race with any other thread that is parsing at the same moment. So when a zone is given, I build a fresh SimpleDateFormat from the same pattern and set its zone on that local instance only. The shared instance is never touched, and the default path parses through exactly the same object it uses today.

To make sure both formats use the same pattern, I pull the pattern string out into a private constant, DATE_PATTERN. mDateFormat is then built from it, and so is the per-call format. A small private helper, getDateFormat(TimeZone), returns mDateFormat for null and otherwise returns a new zoned format. getDate gains the TimeZone parameter and asks the helper for its format. The rest of getDate is unchanged: the same column lookup, the same catch of ParseException logged through Log.e, and the same null result on failure.

Building a SimpleDateFormat on each call with a zone costs something. This object is made once per notification read, though, so that cost does not matter here. Caching zoned formats per zone would bring back the sharing problem for no real gain.

The comments need to follow. The header comment now says the Date text is parsed through a shared static pattern. It should say that this holds in the default zone, and that a named zone uses its own fresh format. The comment on mDateFormat should note that it serves the no-zone case and is never reconfigured. The getDate comment should mention that the zone argument may be null. The new factory gets a comment explaining what the zone means: it is the zone the stored text was written in, not the zone it is displayed in. That confusion is easy to make.

There are a few edge cases. A null time zone behaves exactly like today, which is what keeps the old factory identical. Text that does not match the pattern still returns null and logs, whatever the zone, so callers that already handle a null date need no change. A missing Date column or a null string still goes to the parser as it does today. I leave that alone, because the task does not ask for it. Passing TimeZone.getDefault() explicitly gives the same instant as the old path, since a fresh SimpleDateFormat starts in the default zone anyway.

Daylight-saving transitions are worth a thought too. When the default zone is used, a local time that falls in a spring-forward gap or a fall-back overlap is resolved by the default zone's rules, as today. When UTC is named, there are no such gaps. That is another reason UTC-stored timestamps should be read as UTC.

Nothing outside this class must change. NotificationDAO calls fromCursor(cursor), and that keeps compiling and returns the same object. NotificationHelper only uses the getters, which are untouched. If the DAO's query is later found to produce UTC text, it can move to the two-argument factory with TimeZone.getTimeZone("UTC"), but that is a separate decision. The only new import is java.util.TimeZone, from the standard library.

A test should use a cursor whose Date column holds "2015-03-10 14:30:00". With the one-argument factory, it should check that the result equals what a default-zone SimpleDateFormat with the same pattern gives. With UTC passed, it should check that getTime() equals the epoch millis for 14:30 UTC on that day, 1425997800000. Another case should pass a zone with a fixed offset, such as GMT-03:00, and expect 17:30 UTC.

Further tests should check that one zoned call does not change later default-zone calls, by alternating the two in sequence. They should also check that unparseable text still yields a null date in both forms, while the other fields are filled as before.

@@ -2,8 +2,9 @@
  * Holds one notification summary row read from a Cursor. fromCursor looks up each column by name
  * (Name, Jid, LastMessage, UnreadCount, ContactsCount, Avatar and Date), so the query must produce
  * columns with exactly those names; getColumnIndex returns -1 for any that are absent. The Date
- * text is parsed through a shared static pattern. After construction the fields are only read
- * through getters.
+ * text is parsed in the default time zone through a shared static format or, when the caller
+ * names the time zone the text was stored in, through a fresh format set to that zone. After
+ * construction the fields are only read through getters.
  */
 package cl.renvetor.service.social;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NotificationDTO {
 
@@ -27,12 +29,30 @@
     private Date mDate;
 
     /**
-     * Expects text shaped as year-month-day, then hours:minutes:seconds on a 24-hour clock, read
-     * in the default time zone.
+     * Year-month-day, then hours:minutes:seconds on a 24-hour clock. The text carries no zone,
+     * so the zone used to parse it decides which instant it stands for.
      */
-    private static final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Expects text shaped as DATE_PATTERN, read in the default time zone. Used whenever no time
+     * zone is given; it is shared and is never reconfigured.
+     */
+    private static final DateFormat mDateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+    /**
+     * Reads the Date column in the default time zone.
+     */
     public static NotificationDTO fromCursor(Cursor cursor) {
+        return fromCursor(cursor, null);
+    }
+
+    /**
+     * Reads the Date column as text written in the given time zone, for example UTC when the
+     * query produces SQLite's own timestamps. This is the zone of the stored text, not the zone
+     * it is shown in. A null time zone means the default time zone, as in fromCursor(Cursor).
+     */
+    public static NotificationDTO fromCursor(Cursor cursor, TimeZone timeZone) {
         int index = cursor.getColumnIndex("Name");
         String name = cursor.getString(index);
 
@@ -53,25 +73,39 @@
         index = cursor.getColumnIndex("Avatar");
         byte[] avatar = cursor.getBlob(index);
 
-        Date date = getDate(cursor);
+        Date date = getDate(cursor, timeZone);
 
         return new NotificationDTO(name, jid, lastMessage, unreadCount, contactCount, avatar, date);
     }
 
     /**
-     * Returns null when the stored text does not match the pattern, after logging the
+     * Parses the Date column in the given time zone, or in the default time zone when timeZone
+     * is null. Returns null when the stored text does not match the pattern, after logging the
      * ParseException, so getDate callers must handle null.
      */
-    private static Date getDate(Cursor cursor) {
+    private static Date getDate(Cursor cursor, TimeZone timeZone) {
         Date date = null;
         int index = cursor.getColumnIndex("Date");
         String dateInString = cursor.getString(index);
         try {
-            date = mDateFormat.parse(dateInString);
+            date = getDateFormat(timeZone).parse(dateInString);
         } catch (ParseException e) {
             Log.e(e);
         }
         return date;
+    }
+
+    /**
+     * Returns the shared default-zone format for a null time zone. Otherwise it returns a new
+     * format with the same pattern set to the given zone, so the shared format is never changed.
+     */
+    private static DateFormat getDateFormat(TimeZone timeZone) {
+        if (timeZone == null) {
+            return mDateFormat;
+        }
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
